The sea serpent skull looks stiff. It turns left and right but never tilts to follow where it is looking up or down. Its jaw also sits frozen at rest for about half of every idle cycle, because the slow working motion only runs during the positive half of the wave. The front of the lower jaw never moves on its own, and walking does not change the animation. The skull should tilt within a safe range so it does not sink into the block below it. The jaw should open and close smoothly the whole time and chatter when the mob moves, with the tip of the jaw bending along with it.

Right now the animation method resets the pose, sets the head's `f_104204_` from `netHeadYaw`, and sets the jaw's `f_104203_` to `0.15F + Mth.m_14036_(sin(ageInTicks * 0.05F), 0, 1) * 0.1F`. `headPitch`, `limbSwing` and `limbSwingAmount` are passed in but never read. The constructor only looks up `head` and `jaw`, so `jaw_tip` is built in the layer definition but is never driven.

The jaw's idle motion has an odd gap. The clamp floors the sine at zero, so for `ageInTicks * 0.05` between π and 2π the jaw sits exactly at 0.15. That holds from about tick 63 to tick 126, then repeats, so roughly half of every cycle is dead time. At `ageInTicks = 0` the jaw is at 0.15. Near tick 31.4 it reaches its peak of 0.25. Near tick 94.2 it is back at 0.15, having been stuck there since tick 63. The comment says the jaw "slowly works", but that holds for only half the time.

My fix is to remap the sine from −1..1 to 0..1 with `(sin + 1) * 0.5` and scale it by the same 0.1 swing. The range stays 0.15 to 0.25, so the skull's look at the extremes does not change, but the jaw now moves all the time. At tick 0 it reads 0.15 + 0.05 = 0.2, at tick 31.4 it reads 0.25, and at tick 94.2 it reads 0.15, reached by a smooth close rather than a long hold. I considered keeping the clamp and just raising the frequency, but that keeps the flat half and only makes it shorter.

For pitch, I convert `headPitch` from degrees the same way yaw is converted. The head pivot sits 20 units down so the skull rests on the block below. A large downward tilt would swing the snout and jaw into that block, so I clamp the pitch to ±30 degrees with `Mth.m_14036_`, which the file already uses. A `headPitch` of 45 therefore gives 30 degrees, about 0.524 radians, where today it gives 0 whatever the input. Clamping in degrees before converting keeps the limit readable as a named constant.

Movement adds a chatter term: `|sin(limbSwing * 0.6)|` times the clamped `limbSwingAmount`, times a 0.2 swing. The absolute value keeps it an opening motion only, so the jaw never closes past its rest. Clamping `limbSwingAmount` to 0..1 keeps the term bounded if the renderer ever passes more. When the mob stands still, `limbSwingAmount` is 0 and the chatter vanishes, leaving only the idle motion. The `SkullMobRenderer` is a `LivingEntityRenderer`, which probably feeds real limb values, and a renderer that does not will simply never chatter. The jaw's full rotation is `0.15 + idle + chatter`, so it peaks at 0.45.

For the tip, I look up `jaw_tip` from `jaw` in the constructor and set its `f_104203_` to minus half of the opening beyond rest. As the lower jaw drops, the tip bends back up and the mouth reads as a curved, hinged lower jaw rather than a straight plank. At full rest the tip stays at 0, matching today's pose. Because the pose reset at the start of the method covers every part under the root, the tip also returns to its default pose each frame, as the other parts already do.

The rest values move into named constants (`JAW_REST`, `JAW_IDLE_SWING`, `JAW_CHATTER_SWING`, `MAX_PITCH_DEGREES`) so the comment and the numbers cannot drift apart. The comment in the method changes because "up to 0.1 radians past its 0.15 rest" no longer describes the whole motion. The class doc gets a sentence about what animates. Neither caller is affected: the layer definition and the constructor signature stay the same. A test should check that `headPitch` of ±90 yields ±π/6 on the head. It should also check that a still mob's jaw stays within 0.15..0.25 across a full cycle with no flat segment, and that the tip's rotation is always minus half of the jaw's rotation beyond 0.15.

@@ -16,14 +16,25 @@
 /**
  * The sea serpent's head alone, shaped and textured like bone3 of SeaSerpent (same 256x256 UVs):
  * "snout" is that model's bone4, "jaw" its bone5 and "jaw_tip" its bone6.
+ * The skull follows the look direction (pitch limited), the jaw works continuously and chatters while moving,
+ * and the jaw tip bends back against the jaw's opening.
  */
 public class SeaSerpentHead<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart head;
 	private final ModelPart jaw;
+	private final ModelPart jawTip;
+
+	// Limit on looking up or down, so the skull never tips into the block it rests on.
+	private static final float MAX_PITCH_DEGREES = 30.0F;
+	// How far the jaw hangs open when idle, and how much further the idle working and movement chatter open it.
+	private static final float JAW_REST = 0.15F;
+	private static final float JAW_IDLE_SWING = 0.1F;
+	private static final float JAW_CHATTER_SWING = 0.2F;
 
 	public SeaSerpentHead(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.jaw = this.head.m_171324_("jaw");
+		this.jawTip = this.jaw.m_171324_("jaw_tip");
 	}
 
 	public static LayerDefinition createHeadLayer() {
@@ -49,8 +60,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		// The jaw hangs slightly open and slowly works, up to 0.1 radians past its 0.15 rest.
-		this.jaw.f_104203_ = 0.15F + Mth.m_14036_((float) Math.sin(ageInTicks * 0.05F), 0.0F, 1.0F) * 0.1F;
+		this.head.f_104203_ = Mth.m_14036_(headPitch, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES) * ((float) Math.PI / 180F);
+		// The jaw hangs slightly open and slowly works through a full open-close cycle past its rest.
+		float idle = ((float) Math.sin(ageInTicks * 0.05F) + 1.0F) * 0.5F * JAW_IDLE_SWING;
+		// While moving it chatters, scaled by how fast it goes; it only ever opens further, never closes past rest.
+		float chatter = Math.abs((float) Math.sin(limbSwing * 0.6F)) * Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * JAW_CHATTER_SWING;
+		float opening = idle + chatter;
+		this.jaw.f_104203_ = JAW_REST + opening;
+		// The tip bends back up by half the opening so the lower jaw curves rather than swinging as one plank.
+		this.jawTip.f_104203_ = -opening * 0.5F;
 	}
 
 	@Override
